When a card is bound with showDefaultRadioButton false, values can still report the group as the default. If the radio button is ticked and bindState then runs again without the default option, the SET_AS_DEFAULT_KEY entry stays "true", although the card no longer offers that choice and the user cannot undo it. A group must count as the default only while the option is offered. Otherwise the entry must still be present, with the value "false". If the option is offered again, the earlier tick must count again. A card that has never been bound must report as it does today.

bindState uses showDefaultRadioButton for one thing only, which is the visibility of topLayout: View.VISIBLE when the flag is true and View.GONE when it is false. values, in turn, looks at one thing only for the default entry, which is setAsDefaultRadioButton.isChecked. Nothing connects the two, so whether the card offers the default option has no influence on what the card reports about it.

This goes wrong because hiding a view on Android does not change its checked state. A radio button inside a GONE parent keeps isChecked exactly as it was. setAsDefaultRadioButton probably sits inside topLayout, since that is the view the flag hides. After a second bindState call with the flag set to false, the user has no control left to change, but values still writes "true" under SET_AS_DEFAULT_KEY. Whoever reads the map then treats the group as the default on the strength of a choice that the card has withdrawn.

Take a card bound with showDefaultRadioButton true, on which the user ticks the radio button. values gives "true" for SET_AS_DEFAULT_KEY, which is right. Now bindState runs again with showDefaultRadioButton false and showDelete true. Today isChecked is still true, so the entry is still "true". With the new condition the remembered flag is false, so the entry becomes "false". If a third call passes true again, the untouched tick counts once more and the entry returns to "true", which is what today's code gives for that last step too.

The most obvious alternative is to set isChecked to false inside bindState whenever the option is hidden. I decide against it for two reasons. It destroys the user's choice, so showing the option again would bring back an empty radio button. It is also only correct at the moment of the call: if Android restores saved view state after bindState has run, a tick saved while the option was visible can come back on a hidden button, and values would be wrong again. Deciding when values is read covers both situations.

Another option is to derive the answer from the views, for example by testing whether topLayout is VISIBLE or by asking the radio button for isShown. isShown also depends on every ancestor, so a card on a hidden page would suddenly stop being the default. Testing the visibility of topLayout is closer, but it ties the reported data to a layout detail, and for an unbound card it would depend on whatever visibility the layout declares. I prefer to remember what bindState was told, in a private Boolean called defaultOptionOffered, and to combine it with isChecked in a private property that values reads.

The starting value of that Boolean matters. The class comment says that bindState must run first, but reading values earlier takes isChecked as it stands today. Starting with true keeps that result, whereas starting with false would silently turn it into "false" for any code that reads too early. The flag does not need to be saved across recreation of the screen, because a new card has to be bound again anyway and bindState sets it every time.

The shape of the map must not change. Readers may rely on finding SET_AS_DEFAULT_KEY, so I keep writing it on every read and change only the condition that chooses between "true" and "false". The entry is still put after the field values are copied, so it keeps overwriting a field stored under the same key. The signature of bindState and the line that sets topLayout.visibility also stay as they are. The comments on the class and on values need to state the new rule, and bindState deserves a comment, because its first flag now affects data as well as appearance.

One consequence has to be checked among the callers. If some screen hides the option and still relies on the radio button being checked, perhaps through a default in the layout, it will now get "false". I consider that the correct reading of a card that does not offer the option, but it is a visible difference and such a screen would need to set the default by its own means.

A test should bind with the option, check the radio button and expect "true", then bind without it and expect the key to be present with "false", and finally bind with it again and expect "true". It should also cover an unchecked button with the option offered, which gives "false" before and after, and a checked button on a card that was never bound, which must keep giving "true".

@@ -2,7 +2,9 @@
  * Shows a group of input fields in a card, together with a delete icon and a radio button for
  * setting the group as the default. bindState must run first: it sets the visibility of those
  * controls, tints them with the primary color and lays the fields out vertically. values then
- * merges the group's field values with a SET_AS_DEFAULT_KEY entry of "true" or "false".
+ * merges the group's field values with a SET_AS_DEFAULT_KEY entry of "true" or "false". The entry
+ * can be "true" only while the card offers the default option: a tick that remains on the radio
+ * button after the option has been hidden does not count.
  */
 package com.dradenix.billtobox.customViews
 
@@ -37,11 +39,30 @@
     private val setAsDefaultRadioButton: AppCompatRadioButton get() = findViewById(R.id.setAsDefaultRadioButton)
     private val topLayout: View get() = findViewById(R.id.topLayout)
 
+    /**
+     * Whether the last bindState call offered the default option. It is true until bindState has
+     * run, so a card that was never bound reports its radio button as it stands.
+     */
+    private var defaultOptionOffered = true
+
+    /**
+     * The radio button keeps its checked state while it is hidden, so isChecked alone does not
+     * tell whether the group is to be the default.
+     */
+    private val isSetAsDefault: Boolean
+        get() = defaultOptionOffered && setAsDefaultRadioButton.isChecked
+
+    /**
+     * May be called again to change what the card offers. With showDefaultRadioButton false, values
+     * reports the group as not being the default. The radio button's checked state is left alone,
+     * so an earlier tick counts again once the option is offered again.
+     */
     fun bindState(
         context: Context,
         showDefaultRadioButton: Boolean,
         showDelete: Boolean
     ) {
+        defaultOptionOffered = showDefaultRadioButton
         topLayout.visibility = if (showDefaultRadioButton) View.VISIBLE else View.GONE
 
         val primaryColor = ResourceProvider.requireInstance().getColor(R.color.btb_primary)
@@ -60,14 +81,15 @@
 
     /**
      * Builds a new map on each read; the SET_AS_DEFAULT_KEY entry overwrites any field value
-     * stored under the same key.
+     * stored under the same key. The entry is always present; it is "true" only if the radio button
+     * is checked and the last bindState call, if there was one, offered the default option.
      */
     val values: Map<String, String>
         get() = edtFields.getValues().toMutableMap()
             .apply {
                 put(
                     SET_AS_DEFAULT_KEY,
-                    if (setAsDefaultRadioButton.isChecked) "true" else "false"
+                    if (isSetAsDefault) "true" else "false"
                 )
             }
 
